Navigation control group queries can only filter `code` and `parentId` by one value at a time. Callers who need the groups for several codes, or the children of several parents, must run one query per value and merge the results themselves. That also breaks paging and sorting across the combined set. Passing a list or array of values today fails with a class cast error. Both filters should also accept a collection or a String array and match any of the given values. Single String values must behave exactly as they do now, and the `name` filter should stay unchanged.

Today `getCriteria` loops over the filter map and recognises three keys. For `navControlGroup.code` and `navControlGroup.parentId` it casts the value to String, checks it with `StringUtils.isNotEmpty`, and adds a `Restrictions.eq` on the key. For `navControlGroup.name` it does the same check and adds a `like` wrapped in percent signs. The cast happens inside the condition, right after the key check. So a caller who puts a `List<String>` or a `String[]` under the code key gets a ClassCastException, not a filter. Only one exact value per property can be expressed, and `findListByCondition` and `findPageByCondition` inherit that limit because both build their criteria through `getCriteria`.

The need belongs to this DAO. Parent and code lookups are how a navigation tree is assembled. Fetching the children of a whole level, or a known set of groups, in one paged and sorted query is the natural next use. Running several queries and merging them in the caller loses the page boundaries and the ordering from `addOrderCriteria`.

I want the code and parentId branches to share one private helper. It decides between `eq` and `in` from the value's type. If the value is a `Collection` or a `String[]`, it collects the non-empty strings. One survivor gives an `eq` and more than one gives `Restrictions.in(key, values)`. If nothing survives, no restriction is added, which matches how an empty string is skipped today. Any other value goes down the old path unchanged: it is cast to String, checked for emptiness, and turned into `eq`. Keeping the cast in that fallback means a caller who passes, say, an Integer still gets the ClassCastException it gets now. Only collections and String arrays gain new behaviour. I cast collection items to String for the same reason, so a non-String item fails just as loudly.

I considered separate plural keys such as a `codes` entry. They would also need separate sort-style documentation and would not line up with a property path on the `navControlGroup` alias. Reusing the existing keys keeps the rule in `defaultCriteria` true: keys are the alias plus a real property. Passing the key straight to `Restrictions.in` works for the same reason it works for `eq` today. I also considered turning a one-element collection into an `in` with one entry, but `eq` gives the same rows with simpler SQL. I leave the `name` branch alone because a like match over several patterns would need a disjunction, which is a different feature.

The empty case matters. An `in` restriction with an empty collection tends to produce invalid SQL, such as `in ()`, on several databases. So an empty list, or a list holding only empty strings or nulls, must add nothing. A null value at the top level is neither a collection nor an array. It falls through to `(String) null`, `isNotEmpty` is false, and it is skipped exactly as today. Null items inside a collection cast fine and are dropped by the same emptiness check.

Two examples. With filterMap {navControlGroup.code: ["A01", "B02"]}, the present code throws ClassCastException because an ArrayList cannot be cast to String. The new code adds `navControlGroup.code in ("A01", "B02")`. With filterMap {navControlGroup.parentId: "P1"}, both the present and the new code add `navControlGroup.parentId = "P1"`. With filterMap {navControlGroup.parentId: new String[] {"", "P1"}}, the new code drops the empty entry and adds `eq` on "P1".

Beyond the loop and the new helper, the only other changes are two imports, `ArrayList` and `Collection`, and the Javadoc on `getCriteria`. That Javadoc currently says each key must carry a non-empty String, which will no longer be the whole truth.

A test should pin several cases. A single String still yields `eq`. A list of two codes yields `in`. A one-element array yields `eq`. An empty list, and a list of empty strings, add no restriction and so return the unfiltered set. A `name` value still matches as a substring. A test should also confirm that code and parentId collections combine with AND alongside each other.

@@ -12,6 +12,8 @@
 import com.valdanix.ifs.dataaccess.dao.INavControlGroupDao;
 import com.valdanix.ifs.model.NavControlGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Only code, name and parentId are recognized, and each must carry a non-empty String. Code
-     * and parentId are exact matches. Name is a substring match, so "adm" becomes "%adm%".
+     * Only code, name and parentId are recognized. Name must carry a non-empty String and is a
+     * substring match, so "adm" becomes "%adm%". Code and parentId are exact matches and accept
+     * either a non-empty String or a Collection or String array of values, any of which may match.
      */
     public DetachedCriteria getCriteria(Map<String, Object> filterMap) {
         DetachedCriteria criteria = defaultCriteria();
@@ -52,17 +55,47 @@
             Set<String> keys = filterMap.keySet();
             for (String key : keys) {
                 value = filterMap.get(key);
-                if (key.equals("navControlGroup.code") && StringUtils.isNotEmpty((String) value)) {
-                    criteria.add(Restrictions.eq(key, value));
+                if (key.equals("navControlGroup.code") || key.equals("navControlGroup.parentId")) {
+                    addMatchCriteria(criteria, key, value);
                 } else if (key.equals("navControlGroup.name") && StringUtils.isNotEmpty((String) value)) {
                     criteria.add(Restrictions.like(key, "%" + value + "%"));
-                } else if (key.equals("navControlGroup.parentId") && StringUtils.isNotEmpty((String) value)) {
-                    criteria.add(Restrictions.eq(key, value));
                 }
                 value = null;
             }
         }
         return criteria;
+    }
+
+    /**
+     * Adds an exact match on key. A Collection or String array matches any of its non-empty
+     * values; one value becomes an equality, several become an IN, none adds nothing. Any other
+     * value must be a String and is matched only when it is non-empty.
+     */
+    private void addMatchCriteria(DetachedCriteria criteria, String key, Object value) {
+        if (value instanceof Collection || value instanceof String[]) {
+            List<String> values = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    String text = (String) item;
+                    if (StringUtils.isNotEmpty(text)) {
+                        values.add(text);
+                    }
+                }
+            } else {
+                for (String item : (String[]) value) {
+                    if (StringUtils.isNotEmpty(item)) {
+                        values.add(item);
+                    }
+                }
+            }
+            if (values.size() == 1) {
+                criteria.add(Restrictions.eq(key, values.get(0)));
+            } else if (!values.isEmpty()) {
+                criteria.add(Restrictions.in(key, values));
+            }
+        } else if (StringUtils.isNotEmpty((String) value)) {
+            criteria.add(Restrictions.eq(key, value));
+        }
     }
 
     @Override
